The column helpers match each result-set column to a business-model field by comparing the column name with the field number, and only an exact, case-sensitive match counts. If a source hands back column names in another letter case than the model's field numbers, those columns are silently ignored. Dynamic-sum measures are then not dropped, dimension columns are not saved, and rows with dynamic or label members are routed as if they had none. Callers need a way to have names that differ only in case matched as well. Today's exact matching must stay the default for every existing call.

Every helper here that classifies columns finds a column's field the same way. getNeedSumCols, getNeedAllNothingCols, getSaveCols and the inner loop of splitRows each stream over relationFieldMap.values() and keep the first field for which fieldName.equals(relationFieldBean.getNumber()) holds. If no field matches, dimOptional is empty and the column drops out. In the three column helpers it simply does not appear in the result. In splitRows the loop hits `continue`, so that column's value is never checked as a member.

That comparison is case-sensitive, and nothing else in these methods normalises the name. A result set whose metadata spells a column "AMOUNT" while the field number is "amount" gives no match at all. Because an empty match is read as "not a model field", the failure is quiet. No exception and no log line show that a measure or dimension was missed.

Take one concrete example. A NOTHING-type field numbered "amount" has a decimal data type that passes isDecimalNoRatio and a storage type equal to DYNAMIC_CALC. When the first row's metadata names its column "AMOUNT", getNeedSumCols returns an empty list today, so the caller keeps a column it should have removed. Under the new lines a call with ignoreCase true returns a list holding "AMOUNT". The two-argument call still returns the empty list.

The effect on splitRows is worse. Suppose a dimension column arrives as "Entity" while the field is "entity", and the row's value there is a dynamic-calc member. Today the lookup fails, the column is skipped, and noDynamicMember stays true, so the row goes to rdRows2 with the stored rows. With case-insensitive matching the field is found. The member check then runs, and the row moves to rdRows1.

I don't want to change what existing callers get. The save service and the tests call these methods with exact names and depend on the present results. So I keep every current signature as it is. Each one becomes a one-line delegate to a new overload with a trailing boolean ignoreCase, and the delegate passes false. A caller that knows its source may differ in case opts in explicitly. I prefer a parameter to a static switch because the choice belongs to the source of the rows, not to the whole process. A global flag would also leak between unrelated saves.

The four inline lookups collapse into one private helper, findFieldByColName, placed beside getAggoprt. One reason is that the lookup would otherwise be written four times with the new branching in each. The other is that all four places must agree. splitRows relies on getSaveCols having matched columns exactly as its own loop does, because it asks colSaveCols.contains(fieldName). If the two lookups disagreed, a column could be treated as a save column in one place and as a dimension in the other. So splitRows passes its ignoreCase on to getSaveCols as well.

Case-insensitive matching can be ambiguous. A model might hold both "amount" and "Amount". findFirst over map values would then pick whichever the map iterates first, which is arbitrary. So the helper always tries the exact comparison first and returns that match if there is one. It falls back to equalsIgnoreCase only when ignoreCase is true and no exact match exists. With ignoreCase false the helper returns the result of the exact stream, which is the same predicate and the same findFirst the methods use today. That is the argument that the default paths are unchanged.

I leave null handling as it is. A null column name throws a NullPointerException today from fieldName.equals. The helper calls colName.equals first in both modes, so it throws at the same point. A null field number never matches in either comparison, because equals and equalsIgnoreCase both return false for a null argument.

What the methods return stays as before. The column helpers still add fieldName, the metadata's own spelling. Callers use those names to remove or persist columns in the same row set, so handing back the model's spelling would point them at a column that does not exist. Likewise rdRow.getString keeps reading by the metadata name, since that is the key the row knows.

There is one place where the model's spelling matters. splitRows passes the column name to CalAlgorCheckUtils.checkMemberIsDynamicAndLableCalc together with bizModelById. That check probably resolves the dimension from the model by field number, and it probably does so with the same exact comparison. If I passed "Entity" after matching it to "entity", the check could fail to find the dimension and report the member as not dynamic. That would undo the whole point. So the call now receives relationFieldBean.getNumber(). Under exact matching that number equals fieldName character for character, so the default path passes the same string as before.

The header comment says names are matched by comparing them with the field's number. I extend it to describe the default exact match and the optional case-insensitive match with exact preference, so it stays true. The new overloads get short javadoc lines for the parameter, in the file's existing Chinese comment style. The old javadoc stays on the delegating signatures.

I considered uppercasing the metadata names up front in convertMetaDataToNames, or building a lowercased lookup map. Both change values that callers receive. setInsertColumns takes convertMetaDataToNames output directly, and CalAlgorCheckUtils also uses it, so altering those names would change the insert column list and the rows' lookups. Keeping the names intact and only widening the comparison avoids that. getNeedAllNothingCols needs the same option, because its caller strips NOTHING-type columns and would otherwise keep a mis-cased measure.

A test should pin down several cases. The existing getNeedSumCols and splitRows cases must give identical results through the old signatures. A mixed-case dynamic-sum column must appear only when ignoreCase is true, and it must be returned in its metadata spelling. In a model with two fields differing only in case, the exact one must win. In splitRows with ignoreCase, a mis-cased dimension holding a label member must land in the first list, and that same row must land in the second list through the five-argument call.

@@ -1,7 +1,9 @@
 /*
  * Sorts the columns and rows of RdRow result sets by the business-model field that each column
  * names. Column names come from the first row's metadata, and each name is matched to a field by
- * comparing it with the field's number. The field's relation type, data type and storage type then
+ * comparing it with the field's number, exactly by default; overloads taking ignoreCase can also
+ * match a name that differs only in letter case, though an exact match is still preferred. The
+ * field's relation type, data type and storage type then
  * decide whether a column is a dynamic-sum measure, a measure to drop, or a column to persist.
  * splitRows combines these results with the member checks in CalAlgorCheckUtils to send each row
  * to one of two caller-supplied lists. splitListByPart divides a list into near-equal slices.
@@ -88,6 +90,15 @@
      * 获取存储类型为动态计算的数值度量列（整列删除）
      */
     public static List<String> getNeedSumCols(List<RdRow> rdRows, Map<Long, BizModelFieldBean> relationFieldMap) {
+        return getNeedSumCols(rdRows, relationFieldMap, false);
+    }
+
+    /**
+     * 获取存储类型为动态计算的数值度量列（整列删除）
+     *
+     * @param ignoreCase 列名与字段编码匹配时是否忽略大小写
+     */
+    public static List<String> getNeedSumCols(List<RdRow> rdRows, Map<Long, BizModelFieldBean> relationFieldMap, boolean ignoreCase) {
         if (rdRows.isEmpty()) {
             return new ArrayList<String>(16);
         }
@@ -97,7 +108,7 @@
         if (metaData != null) {
             for (RdColumn rdColumn : metaData.getColMetaDatas()) {
                 String fieldName = rdColumn.getMdName();
-                Optional<BizModelFieldBean> dimOptional = relationFieldMap.values().stream().filter(relationFieldBean -> fieldName.equals(relationFieldBean.getNumber())).findFirst();
+                Optional<BizModelFieldBean> dimOptional = findFieldByColName(fieldName, relationFieldMap, ignoreCase);
                 if (dimOptional.isPresent()) {
                     BizModelFieldBean relationFieldBean = dimOptional.get();
                     // A column qualifies only if its field is NOTHING-type, its data type passes
@@ -126,6 +137,15 @@
      * @return
      */
     public static List<String> getNeedAllNothingCols(List<RdRow> rdRows, Map<Long, BizModelFieldBean> relationFieldMap) {
+        return getNeedAllNothingCols(rdRows, relationFieldMap, false);
+    }
+
+    /**
+     * 获取维度类型为“无”的度量列（去列）
+     *
+     * @param ignoreCase 列名与字段编码匹配时是否忽略大小写
+     */
+    public static List<String> getNeedAllNothingCols(List<RdRow> rdRows, Map<Long, BizModelFieldBean> relationFieldMap, boolean ignoreCase) {
         if (rdRows.isEmpty()) {
             return new ArrayList<String>(16);
         }
@@ -134,7 +154,7 @@
         if (metaData != null) {
             for (RdColumn rdColumn : metaData.getColMetaDatas()) {
                 String fieldName = rdColumn.getMdName();
-                Optional<BizModelFieldBean> dimOptional = relationFieldMap.values().stream().filter(relationFieldBean -> fieldName.equals(relationFieldBean.getNumber())).findFirst();
+                Optional<BizModelFieldBean> dimOptional = findFieldByColName(fieldName, relationFieldMap, ignoreCase);
                 if (dimOptional.isPresent()) {
                     BizModelFieldBean relationFieldBean = dimOptional.get();
                     // Unlike getNeedSumCols, this returns every NOTHING-type column regardless of
@@ -177,6 +197,15 @@
      * 获取需要持久化的字段
      */
     public static List<String> getSaveCols(List<RdRow> rdRows, Map<Long, BizModelFieldBean> relationFieldMap) {
+        return getSaveCols(rdRows, relationFieldMap, false);
+    }
+
+    /**
+     * 获取需要持久化的字段
+     *
+     * @param ignoreCase 列名与字段编码匹配时是否忽略大小写
+     */
+    public static List<String> getSaveCols(List<RdRow> rdRows, Map<Long, BizModelFieldBean> relationFieldMap, boolean ignoreCase) {
         if (rdRows.isEmpty()) {
             return new ArrayList<String>(16);
         }
@@ -185,7 +214,7 @@
         if (metaData != null) {
             for (RdColumn rdColumn : metaData.getColMetaDatas()) {
                 String fieldName = rdColumn.getMdName();
-                Optional<BizModelFieldBean> dimOptional = relationFieldMap.values().stream().filter(relationFieldBean -> fieldName.equals(relationFieldBean.getNumber())).findFirst();
+                Optional<BizModelFieldBean> dimOptional = findFieldByColName(fieldName, relationFieldMap, ignoreCase);
                 if (dimOptional.isPresent()) {
                     BizModelFieldBean relationFieldBean = dimOptional.get();
                     // A column is kept only if its field is a dimension (relation type not
@@ -205,6 +234,20 @@
         return needSaveCols;
     }
 
+    /**
+     * 按列名查找业务模型字段：优先精确匹配字段编码，ignoreCase为true时再忽略大小写匹配
+     */
+    private static Optional<BizModelFieldBean> findFieldByColName(String colName, Map<Long, BizModelFieldBean> relationFieldMap, boolean ignoreCase) {
+        // An exact match always wins, so when two fields differ only in case the column still
+        // maps to the one whose number it spells exactly; with ignoreCase false this is the same
+        // lookup the callers have always done.
+        Optional<BizModelFieldBean> exactOptional = relationFieldMap.values().stream().filter(relationFieldBean -> colName.equals(relationFieldBean.getNumber())).findFirst();
+        if (exactOptional.isPresent() || !ignoreCase) {
+            return exactOptional;
+        }
+        return relationFieldMap.values().stream().filter(relationFieldBean -> colName.equalsIgnoreCase(relationFieldBean.getNumber())).findFirst();
+    }
+
     @NotNull
     private static String getAggoprt(BizModelFieldBean relationFieldBean) {
         String aggoprttype = relationFieldBean.getStorageType();
@@ -220,18 +263,27 @@
      * 按行是否含有动态计算或标签计算成员拆分行：含有的放入rdRows1，其余放入rdRows2
      */
     public static void splitRows(List<RdRow> rdRows, Long modelId, Long bizModelId,List<RdRow> rdRows1,List<RdRow> rdRows2) {
+        splitRows(rdRows, modelId, bizModelId, rdRows1, rdRows2, false);
+    }
+
+    /**
+     * 按行是否含有动态计算或标签计算成员拆分行：含有的放入rdRows1，其余放入rdRows2
+     *
+     * @param ignoreCase 列名与字段编码匹配时是否忽略大小写
+     */
+    public static void splitRows(List<RdRow> rdRows, Long modelId, Long bizModelId,List<RdRow> rdRows1,List<RdRow> rdRows2, boolean ignoreCase) {
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
         BizModelBean bizModelById = epbsModelCache.getBizModelById(bizModelId);
         Map<Long, BizModelFieldBean> relationFieldMap = bizModelById.getBizModelFieldMap();
         // Column names and save columns are computed once from the first row and reused for every
-        // row.
+        // row; save columns are matched with the same ignoreCase as the loop below.
         List<String> cols = convertMetaDataToNames(rdRows);
-        List<String> colSaveCols = getSaveCols(rdRows, relationFieldMap);
+        List<String> colSaveCols = getSaveCols(rdRows, relationFieldMap, ignoreCase);
         for (RdRow rdRow : rdRows) {
             Boolean noDynamicMember = true;// 存在动态计算或标签计算的成员时为false
             for (String colNew : cols) {
                 String fieldName = colNew;
-                Optional<BizModelFieldBean> dimOptional = relationFieldMap.values().stream().filter(relationFieldBean -> fieldName.equals(relationFieldBean.getNumber())).findFirst();
+                Optional<BizModelFieldBean> dimOptional = findFieldByColName(fieldName, relationFieldMap, ignoreCase);
                 if (!dimOptional.isPresent()) {
                     continue;//跳过非行字段
                 }
@@ -247,7 +299,9 @@
                 // One dynamic or label member is enough to break the loop and send the row to
                 // rdRows1; a row whose checked values are all stored members or unknown members
                 // goes to rdRows2.
-                if (CalAlgorCheckUtils.checkMemberIsDynamicAndLableCalc(bizModelById, fieldName, memberVal)) {
+                // The field's own number goes to the member check, so a column matched ignoring
+                // case still finds its dimension; with exact matching it equals fieldName.
+                if (CalAlgorCheckUtils.checkMemberIsDynamicAndLableCalc(bizModelById, relationFieldBean.getNumber(), memberVal)) {
                     noDynamicMember = false;
                     break;
                 }
